Level1 has no memory of how well the player has done before. The score starts at zero on every visit, and whatever it reached is lost as soon as the player leaves the screen or closes the app, so there is nothing to aim at. The game should keep the highest score ever reached in this level across sessions. It should show that best score briefly when the player enters, and say so once when the player beats it during a visit. A miss that lowers the current score must never lower the stored best.

Today the score lives only in the field `puan`. Each of the four button listeners adds one on a hit, or subtracts two and clamps at zero on a miss. It writes the new value into `tViewPuan` and then calls `sayilar()` to start the next round. Nothing writes `puan` anywhere else, so the number disappears with the fragment. The fragment already opens the preferences file `kayitDosyasi` through `mSharedPrefs` to read `fontPref`, so storage is already at hand.

The question is where to compare the score against the best. The four listeners each repeat the same scoring code. Adding the check four times would mean one more thing to keep in sync. `sayilar()` is a better place. Every tap ends by calling it, after `puan` has been updated, and `onCreateView` also calls it once at start. A single call at the top of `sayilar()` therefore sees every score change exactly once, right after it happens. On the first call from `onCreateView`, `puan` is at most the stored best, so nothing happens there.

The new method `rekorKontrol()` returns at once when `puan <= rekor`. Otherwise it takes the score as the new best and writes it with `mSharedPrefs.edit().putInt(...).apply()`. I write at the moment the best changes rather than in `onDestroyView` or a pause callback. A process killed in the background never reaches `onDestroyView`, and `apply()` is asynchronous, so a write on each new best costs the UI thread nothing noticeable. Because the method only ever raises `rekor`, a miss that drops `puan` by two can never lower the stored value.

I keep the value under its own key, `rekorLevel1`, in the same file. The existing `fontPref` entry is untouched. The level-specific name leaves room for other levels to keep their own best without clashing. The best is read in `onCreateView` next to the font lookup, with 0 as the default, so a fresh install behaves as if no best exists.

For display I considered appending the best to the text of `tViewPuan`. That view holds the bare number from `String.valueOf(puan)`. The exercise test has a helper `dugme(Level1, boolean)` that returns an int after a tap, and it probably reads that score back. Changing the text format would likely break it and anything else that parses the score. So the score view stays exactly as it is. The best is shown with a short `Toast` instead, which needs the `android.widget.Toast` import. On entry, when the stored best is above zero, a toast reads "Rekor: " followed by the value, so the player knows the target. When the best is beaten, a toast reads "Yeni rekor: " followed by the new value.

That second toast must not fire on every later hit. Once the player is above the old best, each hit raises it again. A flag, `rekorKutlandi`, reset in `onCreateView`, limits the celebration to the first time the best is passed in a visit. Later gains are saved silently. There is also the very first game ever, when the stored best is 0. There, the first point would trigger a "new record" message that means nothing. So the method remembers the previous best and only shows the toast when that previous value was above zero. Even then the flag is set, so the first visit stays quiet throughout.

Example with stored best 7. The player is at 7 and hits. The listener sets `puan` to 8 and calls `sayilar()`, and `rekorKontrol()` sees 8 > 7. It stores 8 and shows "Yeni rekor: 8". Under the present code the 8 is shown in `tViewPuan` and forgotten later. A further hit gives 9, which is stored with no toast. A miss then gives 7. Since 7 <= 9, the stored best stays 9.

Example on a fresh install. The stored value is absent, so `rekor` is 0 and no entry toast appears. The first hit makes `puan` 1. It is stored as the best, and the flag is set without a toast because the previous best was 0. After three hits the stored value is 3. On the next visit, the entry toast shows "Rekor: 3".

`puan` itself is not reset in `onCreateView`. If the view is rebuilt from the back stack, the score carries on, and comparing it with `rekor` stays correct. The flag reset only means a rebuilt view may celebrate once more, which is harmless. The class comment at the top describes the game rules. I add one sentence about the kept best so it stays complete. The scoring, the sounds, the timer chain and the text of `tViewPuan` are unchanged.

A test should pin several things. With an empty preference, three hits leave `rekorLevel1` at 3. A following miss leaves it at 3 while the shown score drops to 1. A stored 5 with a game that reaches only 3 keeps 5. It should also check that `tViewPuan` still shows the plain score after each tap.

@@ -4,7 +4,8 @@
  * turn, then shows the target in the centre with question marks on the buttons. Tapping the button
  * that held the target scores one point; any other tap takes two, never below zero. Every tap
  * reveals the round's digits and starts the next round, and the flashing speeds up as the score
- * grows.
+ * grows. The highest score ever reached is kept in the preferences and announced on entry and
+ * when it is beaten.
  */
 package org.aldanex;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -37,6 +39,12 @@
      */
     int sayi, sayi1, sayi2, sayi3, sayi4;
     int puan = 0;
+    /**
+     * rekor is the best score ever reached in this level, kept in kayitDosyasi under rekorLevel1;
+     * rekorKutlandi stops the new-record toast from repeating within one visit.
+     */
+    int rekor = 0;
+    boolean rekorKutlandi = false;
     SoundPool sp;
     int soundId, soundId2;
 
@@ -57,6 +65,9 @@
 
         mSharedPrefs = getActivity().getSharedPreferences("kayitDosyasi",Activity.MODE_PRIVATE);
         String yaziTipi = mSharedPrefs.getString("fontPref", "Roboto-Regular");
+        // The best score starts at 0 when none has been stored yet.
+        rekor = mSharedPrefs.getInt("rekorLevel1", 0);
+        rekorKutlandi = false;
 
         Typeface tf;
         // The font name from fontPref, or Roboto-Regular if unset, is loaded from the system fonts
@@ -178,6 +189,11 @@
         tViewPuan.setTypeface(tf);
         tViewPuan.setTextSize(16);
 
+        // Shows the stored best score once on entry, so the player knows what to beat.
+        if (rekor > 0) {
+            Toast.makeText(getActivity(), "Rekor: " + rekor, Toast.LENGTH_SHORT).show();
+        }
+
         // In the first round all digits are still 0, so the buttons show 0 until the first tick
         // two seconds later.
         sayilar();
@@ -191,6 +207,9 @@
      * them picked at random.
      */
     void sayilar() {  // yeni sayılar und onların dizisi
+
+        // Every tap ends here after changing puan, so the best score is checked once per tap.
+        rekorKontrol();
 
         // These texts use the values from before the redraw below, revealing where the last target
         // was until the first flash.
@@ -294,6 +313,26 @@
                 300 - (beklemeSalisesi * 15));
 
     }
+    /**
+     * Stores the score as the new best when it beats the stored one. A lower score never touches
+     * the stored best. The toast appears only the first time an earlier best is passed in a
+     * visit; later gains, and the first points ever scored, are saved silently.
+     */
+    void rekorKontrol() {
+        if (puan <= rekor) {
+            return;
+        }
+        int eskiRekor = rekor;
+        rekor = puan;
+        mSharedPrefs.edit().putInt("rekorLevel1", rekor).apply();
+        if (!rekorKutlandi) {
+            rekorKutlandi = true;
+            if (eskiRekor > 0) {
+                Toast.makeText(getActivity(), "Yeni rekor: " + rekor, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
